Button clicks in a dialog are tracked without the properties registered for that dialog, although other events from the same dialog carry them, so clicks cannot be broken down the same way. Click events should include those properties. If a dialog is registered again with click events and shown again, its clicks should use the newest event names and properties. Each click must still be logged only once.

In showDialog, the types that a dialog reports through analyticsListener are logged with it.propertyMap. Button clicks go through DialogListener, which receives only clickEvents and the wrapped listener, so onButtonClickedAtIndex has no properties to use and passes null to logEvent. The registered map is in scope at the place where the DialogListener is built, but it is never handed over. That missing argument is the whole cause.

The direct solution is to give DialogListener the property map and use it in onButtonClickedAtIndex. I prefer this to looking the dialog up in the registrations at click time, because the listener would then have to hold the event, and a click could report values registered after the dialog was shown. DialogListener is a public inner class, so the new constructor parameter goes last and defaults to null. An existing two-argument construction keeps compiling and still logs clicks with null. The logger's own constructor does not change, so the two dependency injection modules that build it from amplitudeAnalytics alone are unaffected.

Passing the map is not enough when a dialog is shown twice. Today the check on event.listener skips wrapping if the listener is already a DialogListener, which prevents double logging but also freezes whatever the first showing captured. With properties stored in the wrapper, a dialog registered again with new values would report its types with the new map and its clicks with the old one. So I take the inner listener out of an existing DialogListener and wrap it afresh. There is still exactly one wrapper, so each click is logged once, and both the event names and the properties come from the current registration. Because the check matches a DialogListener made by any logger instance, the logger that shows the dialog last is the one that logs its clicks.

Take a dialog registered with the click events "Accept tapped" and "Cancel tapped" and the property source=settings. A click at index 0 currently calls logEvent("Accept tapped", null); with the change it calls logEvent("Accept tapped", {source=settings}). If the same dialog is then registered with the same click events and source=home and shown again, index 0 still gives null today, and it will give {source=home}. A click at index 2 logs nothing in either case and still reaches the wrapped listener.

A dialog without a listener is still left without one, and a dialog registered without properties passes null exactly as now. If a later registration has no click events, the block is skipped, so the earlier wrapper stays in place as it does today. Tests should pin down the properties on a click, the single log call and single forwarded click after two showings, the newer values after a second registration, and the forwarding of an index that has no click event.

@@ -65,11 +65,15 @@
             // Here event is the dialog again, and each type it reports is tracked with the
             // registered properties.
             event.analyticsListener = java.util.function.Consumer { type -> logEvent(type, it.propertyMap) }
-            // Skipping a listener that is already a DialogListener keeps a dialog shown twice from
-            // logging each click twice.
+            // A dialog shown before already has a DialogListener. Wrapping the listener inside it,
+            // and not the DialogListener itself, logs each click once and with the click events
+            // and properties that are registered now.
             it.clickEvents?.let { clickEvents ->
-                if (event.listener != null && event.listener !is DialogListener) {
-                    event.listener(DialogListener(clickEvents, event.listener))
+                val currentListener = event.listener
+                val dialogListener =
+                    if (currentListener is DialogListener) currentListener.listener else currentListener
+                if (dialogListener != null) {
+                    event.listener(DialogListener(clickEvents, dialogListener, it.propertyMap))
                 }
             }
         }
@@ -125,13 +129,21 @@
         }
     }
 
-    inner class DialogListener(val clickEvents: List<String>, val listener: FordDialogListener) : FordDialogListener {
+    /**
+     * Tracks the button clicks of one dialog. The properties are those registered for the dialog,
+     * or null when it has none.
+     */
+    inner class DialogListener(
+        val clickEvents: List<String>,
+        val listener: FordDialogListener,
+        val properties: Map<String, String>? = null
+    ) : FordDialogListener {
         /**
-         * A click at index 1 logs clickEvents[1] when it exists, and every click is then passed on
-         * to the wrapped listener.
+         * A click at index 1 logs clickEvents[1] with the properties when it exists, and every
+         * click is then passed on to the wrapped listener.
          */
         override fun onButtonClickedAtIndex(index: Int) {
-            clickEvents.getOrNull(index)?.let {logEvent(it, null)}
+            clickEvents.getOrNull(index)?.let {logEvent(it, properties)}
             listener.onButtonClickedAtIndex(index)
         }
     }
